For BEPS and HVPS requests, trade initialisation gives back a sub-number for the current message in __submsgid__, but for the original message only origbusidate comes back. A caller that needs the original's sub-number cannot get it from this trade, although the other g50 services supply it as __suborigmsgid__.

Let a request ask for it by setting suborigflag to "1"; __suborigmsgid__ should then be filled alongside origbusidate. Requests that leave the field out, or send any other value, must be registered exactly as today, since existing callers depend on that. The comments should describe both behaviours.

For BEPS or HVPS, the init handler makes two calls to initInBusinessDate. The first passes "#1", msgid and busidate, and asks for busidate and __submsgid__. The second passes "#0", origmsgid and origbusidate, and asks for origbusidate alone. So the current message ends up with a sub-number in the request and the original does not. The Javadoc already records this as a difference from the other g50 services, which use "#1" and have a __suborigmsgid__ entry.

The cause is simply that the second call's two lists are fixed. Nothing in the request can influence the marker or the output keys, so a caller who wants the original's sub-number has no way to say so. The pieces needed are already present: the same service method, in the same handler, is used with "#1" and a two-key output list for the current message. The original number only needs to be able to take that same form.

The shortest route would be to switch the second call to "#1" for everyone and line it up with the sibling services. I don't want that. The difference is documented as a property of this trade, and the marker probably changes how the number is treated inside initInBusinessDate, so existing requests could be registered differently without having asked for it. An opt-in field in the request keeps the present form as the default and lets a caller choose the other one. Deriving the sub-number locally from origmsgid would be worse still, because that would duplicate a rule that belongs to the init service.

The marker and the output list have to change together. Asking for two keys with "#0", or one key with "#1", would be a combination this handler never uses today, and I have no reason to trust it. I will therefore choose both under a single condition, in a small private method that registers the original number. The handler then still reads as two steps, current message first and original second. The field name and its enabling value become constants, since the name is something callers must spell correctly.

Take a request with appid "BEPS" and no suborigflag. Today the second call receives "#0", "origmsgid", "origbusidate" with the output list "origbusidate", and it receives exactly the same lists afterwards. Now take the same request with suborigflag "1". Today the field has no effect on those lists; afterwards the call receives "#1", "origmsgid", "origbusidate" with the outputs "origbusidate" and "__suborigmsgid__". The call for msgid is identical in both cases.

Only the exact value "1" turns the option on. "0", "true" or an empty string all keep the "#0" form, which is the safe direction for a mistyped value. The comparison starts from the constant, just as the appid checks start from their literals, so an absent field is harmless provided getString gives null for a missing key. That is probably so, but it should be confirmed. The flag is read only inside the BEPS or HVPS branch, so for any other appid neither number is registered, whatever the flag says.

Two comments stop being true and have to move with the code. The file header says the original goes into origbusidate alone, and the handler's Javadoc says the output list has one key. Both should describe this as the default and name the field that changes it. The entry point keeps its signature, so the resource class that calls tradeFlow with the request DTO needs no change. What still has to be checked is that an extra request field reaches the JavaDict under its own name.

A test should mock the init service and capture the lists it receives. For both BEPS and HVPS it should pin the "#0" form when suborigflag is missing or "0", and the "#1" form with both output keys, in that order, when it is "1". It should also assert that the msgid call comes first and does not vary with the flag, and that another appid with the flag set to "1" triggers no call at all.

@@ -2,8 +2,9 @@
  * Registers message serial numbers for a corporate request. tradeFlow passes the request and this
  * bean to CorpReqFlowService, and only the init handler does any work; the others return an empty
  * success. For BEPS or HVPS, the init handler first registers the current msgid with busidate into
- * busidate and __submsgid__. It then registers the original origmsgid with origbusidate into
- * origbusidate alone.
+ * busidate and __submsgid__. It then registers the original origmsgid with origbusidate, by
+ * default into origbusidate alone. A request that sets suborigflag to "1" also gets
+ * __suborigmsgid__ for the original number.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g50;
 
@@ -28,6 +29,16 @@
  */
 @Service
 public class UPP50009Service implements ICorpReqTradeMethod {
+    /**
+     * Optional request key. Callers set it to SUB_ORIG_FLAG_ON to have __suborigmsgid__ filled for
+     * the original number; any other value, or no value, keeps the default registration.
+     */
+    private static final String SUB_ORIG_FLAG_KEY = "suborigflag";
+    /**
+     * The only value of suborigflag that turns the option on.
+     */
+    private static final String SUB_ORIG_FLAG_ON = "1";
+
     @Resource
     private CorpReqFlowService corpReqFlowService;
     @Resource
@@ -51,8 +62,9 @@
     }
 
     /**
-     * Unlike the other g50 services, the original-number call here uses the "#0" marker instead of
-     * "#1". Its output list has one key, with no __suborigmsgid__ entry.
+     * Unlike the other g50 services, the original-number call here uses the "#0" marker by default
+     * instead of "#1", and its output list then has one key, with no __suborigmsgid__ entry. For
+     * BEPS or HVPS, a request with suborigflag "1" gets the "#1" form with __suborigmsgid__.
      */
     public YuinResult getTradeInitHandler(JavaDict request) {
         if(("BEPS").equals(request.getString("appid"))||("HVPS").equals(request.getString("appid"))){
@@ -61,11 +73,24 @@
         List<String> outParam = Arrays.asList("busidate", "__submsgid__");
         uppInitService.initInBusinessDate(request, inParam, outParam);
         //登记原流水号origmsgid,origbusidate------OK
-        List<String> inOrigParam = Arrays.asList("#0", "origmsgid", "origbusidate");
-        List<String> outOrigParam = Arrays.asList("origbusidate");
-        uppInitService.initInBusinessDate(request, inOrigParam, outOrigParam);
+        initOrigMsgid(request);
         }
         return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * Registers origmsgid with origbusidate. The marker and the output list always change together:
+     * "#0" with origbusidate alone, or "#1" with origbusidate and __suborigmsgid__ on request.
+     */
+    private void initOrigMsgid(JavaDict request) {
+        String marker = "#0";
+        List<String> outOrigParam = Arrays.asList("origbusidate");
+        if(SUB_ORIG_FLAG_ON.equals(request.getString(SUB_ORIG_FLAG_KEY))){
+            marker = "#1";
+            outOrigParam = Arrays.asList("origbusidate", "__suborigmsgid__");
+        }
+        List<String> inOrigParam = Arrays.asList(marker, "origmsgid", "origbusidate");
+        uppInitService.initInBusinessDate(request, inOrigParam, outOrigParam);
     }
 
     public YuinResult getTradeChkHandler(JavaDict request) {
